Update checks compare version strings only when every segment is a plain number. A server version written as "v1.3.0", or a pre-release such as "1.3.0-beta.2", hits a parse failure, so the check answers "no update" whichever side carries the label. A user on a beta is never offered the final release, and the stack trace appears on every check. The comparison should accept a leading "v" and trailing pre-release labels. A final release should count as newer than its pre-releases. Pure numeric versions, dates and unparseable versions such as "beta" must behave exactly as today.

Today canBeUpdate trims both strings, splits them on dots and hyphens, and walks the segments with Long.parseLong. A missing segment counts as 0. This works well for "1.2.10" against "1.2.9" and for dates like "2026-12-01". Any segment that is not a number throws NumberFormatException, though. The catch block prints the trace and the method falls through to return false. The answer is therefore false for "1.3.0" against "1.3.0-beta.2", because "beta" fails to parse on the local side. It is also false for "v1.2.10" against "1.2.9", because "v1" fails on the server side. FlagUpdateManager uses this result to decide whether to offer an update. Anyone on a pre-release build, or a server that tags versions with a "v", never sees an update.

The fix belongs in the comparison itself, since that is this file's job. I keep the existing split on "[.-]" because dates rely on the hyphen as a separator. That means the hyphen cannot also mark where a label begins. Instead I define the numeric core as the run of purely numeric segments at the start. The first non-numeric segment and everything after it form the label. For "1.3.0-beta.2" the core is 1, 3, 0 and the label is "beta", "2". For "2026-12-01" every segment is numeric, so the core is the whole date and the label is empty. Dates therefore compare exactly as before.

I also considered another approach: keep the current loop and only strip a known suffix pattern before splitting. That would require a list of words like alpha, beta and rc. It would still fail on labels nobody anticipated. Treating the first non-numeric segment as the start of a label needs no word list, and it orders labels the way semantic versioning does. Numeric label segments compare by value, other segments compare as text ignoring case, and a numeric segment ranks below a textual one. When one label is a prefix of the other, the longer label is newer. A version with no label at all is newer than any pre-release of the same core.

The leading "v" is stripped only when it is followed by a digit. A string like "version" therefore keeps its first letter. Its core is empty, so it is rejected rather than half-parsed.

A version with an empty core has to stay uncomparable. The test already pins canBeUpdate("beta", "1.0") to false. Under the new lines, "beta" has core length 0, so the method returns false explicitly, without throwing. The mirrored case, "1.0" against "beta", also returns false. That matches today's result, where the local "beta" throws.

Empty segments need care. Today "1..2" or an empty string reach Long.parseLong("") and throw, which gives false. If I let an empty segment start a label, "1..2" would suddenly parse as core 1 with a label. So splitVersion throws IllegalArgumentException for any empty segment, and the existing catch turns that into false as before. Trailing separators behave as they do now, because String.split drops trailing empty strings in both versions. Null input still throws inside trim and ends in the catch. Numbers too large for a long still fail in Long.parseLong and end there as well. The catch comment is rewritten, because "a non-numeric segment" no longer describes what lands there.

The core comparison loop is the old loop, bounded by the core lengths instead of the array lengths. Zero padding still applies, so "1.2.0" against "1.2" stays false. Both cores come out equal, both labels are empty, compareLabel returns 0, and 0 > 0 is false. The date case "2026-01-01" against itself takes the same route. "2026-12-01" against "2026-11-30" still returns true from the loop at the second segment, because 12 > 11.

Here are some worked values. For "1.3.0" against "1.3.0-beta.2", the present code gives false through the exception path. With the new lines the cores are equal and the server label is empty while the local label has two segments. compareLabel returns 2 - 0, which is positive, so the result is true. For "1.3.0-beta.2" against "1.3.0-beta.10", the present code gives false. With the new lines "beta" equals "beta", and then 2 compares below 10 numerically, so the result is false. Swapping the arguments gives true, whereas plain string comparison would have ordered "10" before "2". For "v1.2.10" against "1.2.9", the result changes from false to true.

One limitation is worth stating. A label glued to a number without a separator, such as "1.2.3beta", makes "3beta" the first label segment. The core then becomes 1, 2. The comparison still terminates and gives a consistent answer, but that spelling is not really supported. The javadoc therefore describes labels as separated by a dot or hyphen. Numeric detection uses Character.isDigit, so anything it accepts is also something Long.parseLong can parse, unless the value is too large for a long.

No caller has to change. canBeUpdate keeps its signature and its false-on-failure contract. The new helpers are private, so nothing else in the program can come to depend on them. The other methods in the class are untouched. Only the file header comment is adjusted to mention the wider version syntax.

The test should keep all six existing assertions unchanged and add new cases. It should check that a release beats its pre-release in both directions ("1.3.0" against "1.3.0-beta" true, the reverse false). It should check numeric ordering inside labels ("beta.10" over "beta.2"), that a numeric label segment ranks below a textual one, and that a longer label beats its prefix. It should also cover the "v" prefix, and confirm that "1..2" and "" still return false against "1.0".

@@ -1,7 +1,7 @@
 /*
  * Package-manager helpers for checking installs and APK files, launching and installing apps,
- * comparing version strings and classifying apps. Lookups report absence as false, 0 or no action
- * rather than throwing.
+ * comparing version strings (with an optional leading "v" and pre-release labels) and classifying
+ * apps. Lookups report absence as false, 0 or no action rather than throwing.
  */
 package com.velririx.android.util;
 
@@ -67,23 +67,33 @@
 	}
 
 	/**
-	 * 服务器版本是否比本地新: 点分数字(1.2.10)或日期(yyyy-MM-dd)逐段比较
+	 * 服务器版本是否比本地新: 点分数字(1.2.10)或日期(yyyy-MM-dd)逐段比较,
+	 * 可带前缀v(v1.2.10)和以点或横线分隔的预发布标签(1.2.10-beta.2), 正式版比同号的预发布版新
 	 */
 	public static boolean canBeUpdate(String serverVersion, String localVersion) {
 		try {
 			// Dots and hyphens both split segments. Comparing "1.2.10" with "1.2.9" gives 10 > 9,
-			// so true; a missing segment counts as 0, so "1.2" equals "1.2.0".
-			String[] server = serverVersion.trim().split("[.-]");
-			String[] local = localVersion.trim().split("[.-]");
-			for (int i = 0; i < Math.max(server.length, local.length); i++) {
-				long s = i < server.length ? Long.parseLong(server[i]) : 0;
-				long l = i < local.length ? Long.parseLong(local[i]) : 0;
+			// so true; a missing segment counts as 0, so "1.2" equals "1.2.0". The numeric
+			// segments before the first non-numeric one form the core, the rest form the label.
+			String[] server = splitVersion(serverVersion);
+			String[] local = splitVersion(localVersion);
+			int serverCore = coreLength(server);
+			int localCore = coreLength(local);
+			if (serverCore == 0 || localCore == 0) {
+				// A version such as "beta" has no numeric core and cannot be compared.
+				return false;
+			}
+			for (int i = 0; i < Math.max(serverCore, localCore); i++) {
+				long s = i < serverCore ? Long.parseLong(server[i]) : 0;
+				long l = i < localCore ? Long.parseLong(local[i]) : 0;
 				if (s != l) {
 					return s > l;
 				}
 			}
+			return compareLabel(server, serverCore, local, localCore) > 0;
 		} catch (Exception e) {
-			// A non-numeric segment or a null version ends here and returns false.
+			// A null version, an empty segment or a number too large for a long ends here and
+			// returns false.
 			e.printStackTrace();
 		}
 		return false;
@@ -113,4 +123,72 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 版本号拆段, 去掉数字前的前缀v
+	 */
+	private static String[] splitVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& Character.isDigit(trimmed.charAt(1))) {
+			trimmed = trimmed.substring(1);
+		}
+		String[] segments = trimmed.split("[.-]");
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				throw new IllegalArgumentException("Empty segment in version: " + version);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * 开头连续数字段的个数
+	 */
+	private static int coreLength(String[] segments) {
+		int length = 0;
+		while (length < segments.length && isNumeric(segments[length])) {
+			length++;
+		}
+		return length;
+	}
+
+	private static boolean isNumeric(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			if (!Character.isDigit(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return segment.length() > 0;
+	}
+
+	/**
+	 * 比较预发布标签: 无标签的正式版最新, 数字段按数值比较且低于文字段, 前段相同时段多者新
+	 */
+	private static int compareLabel(String[] a, int aStart, String[] b, int bStart) {
+		int aLength = a.length - aStart;
+		int bLength = b.length - bStart;
+		if (aLength == 0 || bLength == 0) {
+			// A release without a label is newer than a pre-release of the same core.
+			return bLength - aLength;
+		}
+		for (int i = 0; i < Math.min(aLength, bLength); i++) {
+			String x = a[aStart + i];
+			String y = b[bStart + i];
+			boolean xNumeric = isNumeric(x);
+			boolean yNumeric = isNumeric(y);
+			int result;
+			if (xNumeric && yNumeric) {
+				result = Long.compare(Long.parseLong(x), Long.parseLong(y));
+			} else if (xNumeric != yNumeric) {
+				result = xNumeric ? -1 : 1;
+			} else {
+				result = x.compareToIgnoreCase(y);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return aLength - bLength;
+	}
 }
